The managed app configuration object says the same things several times over. Its display wording is typed out in full in all four privilege names and again in both human-readable names, the "no id yet" value is a bare -1 in two fields, each create, read, update and delete call builds its own helper, and both constructors run the setup themselves. A slip in one copy could silently produce a privilege name that matches nothing. Please have each of these stated once, with every privilege name, display name, default and result staying exactly as it is today.

The weakest spot is init. It assigns six strings, and every one of them contains the phrase "Mobile Device Managed App Configuration", five times in the plural and once in the singular. Nothing ties these together. If someone rewords one and misses another, or drops a letter, the code still compiles and the object simply carries a privilege name that differs from its siblings. Privilege names are probably matched by text somewhere else in the program, so that kind of slip would show up as a refused or missing permission and not as an obvious error.

The same habit appears in smaller forms nearby. The fields id and mobileDeviceAppID both start at a literal -1, and only the first has a comment saying what that means. The four CRUD methods each spell out the construction of a ManagedAppConfigurationHelper before delegating to it. The constructor taking a ResultSet calls init itself, just as the no-argument constructor does. None of this is broken today; it is several facts with more than one copy, and I want one copy of each.

For the wording I introduce LABEL and derive LABEL_PLURAL from it by appending "s". The privilege names then become a verb plus LABEL_PLURAL, and the two display names are the constants themselves. I considered a small method that takes the verb and returns the full name, but plain concatenation is shorter and has a real advantage: a literal joined to a static final String that is itself a constant expression is folded by the compiler. The resulting values are interned constants just like the literals they replace, so even code that compared them by reference would see no difference.

That folding also settles initialization order. Because LABEL and LABEL_PLURAL are compile-time constants, init can never observe them as null, however early it runs. This matters because init is an overridable hook, and I do not want its correctness to depend on when it is called. A runtime-computed static would need more thought here, and so would an instance field, which is not yet assigned while a superclass constructor is running.

For the helper, the tempting step is to keep one in a field and reuse it. That would be wrong here. The constructor of ManagedAppConfigurationHelper passes a new ManagedAppConfiguration to its superclass, so an instance field would make each object build a helper that builds another object, without end. A static field avoids the endless loop but ties the initialization of the two classes together and shares one helper between all callers, and whether the helper tolerates that would still have to be checked. A private static method, newConfigurationHelper, keeps the present behaviour of a fresh helper per call and leaves only one construction to maintain. I put the reason in its comment so that nobody later turns it into a field.

The ResultSet constructor now begins with this() and reads its columns afterwards. The sequence is unchanged: the superclass constructor runs, then the field initializers, then init, then the three assignments from the row. A subclass overriding init would still have it called once and at the same point. The remark about configuration_plist becoming null stays true, since the value from rs.getString is still assigned directly, and a failing column read still surfaces as the same SQLException.

UNSET_ID replaces the two bare -1 values. I keep it private, because widening the visible surface is not the aim, and any code that checks for -1 from outside keeps working since the value is the same. The comment on id refers to the constant now, and the header comment needs adjusting as well, because it speaks of the id staying at -1 and describes init without saying where the wording comes from.

Two concrete cases show that nothing moves. For a new object, privilegeDelete is "Delete Mobile Device Managed App Configurations" under the present literal; under the new lines it is "Delete " followed by LABEL_PLURAL, which gives the same text, single space included. For a row with configuration id 7, app id 12 and a NULL plist, both forms end with id 7, mobileDeviceAppID 12 and configurationPlist null, with the unset markers overwritten in each.

The one cost I see is that searching the source for a complete privilege name no longer lands in init. A search for the singular phrase without its verb still finds LABEL, and the comment beside the constant says the privilege names are built from its plural. I think that is a fair price for being unable to change one name and forget the rest.

A test should pin the six strings as full literals, deliberately not built from the constants, so that a change to LABEL fails loudly. It should also check that a new object reports -1 for both ids, and that an object built from a row carries both the row's values and the same six names. The delegation methods need no new cases, as each still passes the same arguments to a new helper and returns its result.

@@ -1,8 +1,9 @@
 /*
  * Represents one managed app configuration, a plist string bound to a mobile device app ID.
- * Create, read, update and delete each hand off to a new ManagedAppConfigurationHelper. init sets
- * the privilege names and display names the CRUDObject base uses. The id stays -1 until it is read
- * from a database row or assigned by the helper after insert.
+ * Create, read, update and delete each hand off to a new ManagedAppConfigurationHelper, built by
+ * newConfigurationHelper. init sets the privilege names and display names the CRUDObject base
+ * uses, all worded from LABEL and LABEL_PLURAL. The id stays UNSET_ID until it is read from a
+ * database row or assigned by the helper after insert.
  */
 package com.pelreren.jss.objects.mobiledeviceapp;
 
@@ -16,10 +17,23 @@
 
 public class ManagedAppConfiguration extends CRUDObject {
 	/**
-	 * -1 marks an object not yet saved; the helper's create replaces it with the generated key.
+	 * The display wording for this object. The privilege names are built from the plural, so
+	 * changing it here changes them too.
 	 */
-	private int id = -1;
-	private int mobileDeviceAppID = -1;
+	private static final String LABEL = "Mobile Device Managed App Configuration";
+	private static final String LABEL_PLURAL = LABEL + "s";
+	
+	/**
+	 * The value of an id that has not been set, either this object's own or its app's.
+	 */
+	private static final int UNSET_ID = -1;
+	
+	/**
+	 * UNSET_ID marks an object not yet saved; the helper's create replaces it with the generated
+	 * key.
+	 */
+	private int id = UNSET_ID;
+	private int mobileDeviceAppID = UNSET_ID;
 	private String configurationPlist = "";
 	private boolean changed = false;
 	
@@ -28,9 +42,9 @@
 	}
 	
 	public ManagedAppConfiguration(ResultSet rs) throws SQLException {
+		this();
 		// Columns are read by name, and configuration_plist becomes null when the column holds SQL
 		// NULL.
-		init();
 		this.id = rs.getInt("mobile_device_managed_app_configuration_id");
 		this.mobileDeviceAppID = rs.getInt("mobile_device_app_id");
 		this.configurationPlist = rs.getString("configuration_plist");
@@ -38,13 +52,14 @@
 	
 	@Override
 	protected void init() {
-		this.privilegeCreate = "Create Mobile Device Managed App Configurations";
-		this.privilegeRead = "Read Mobile Device Managed App Configurations";
-		this.privilegeUpdate = "Update Mobile Device Managed App Configurations";
-		this.privilegeDelete = "Delete Mobile Device Managed App Configurations";
+		// Each privilege name is a verb, one space and the plural label.
+		this.privilegeCreate = "Create " + LABEL_PLURAL;
+		this.privilegeRead = "Read " + LABEL_PLURAL;
+		this.privilegeUpdate = "Update " + LABEL_PLURAL;
+		this.privilegeDelete = "Delete " + LABEL_PLURAL;
 		this.siteAware = true;
-		this.humanReadableName = "Mobile Device Managed App Configuration";
-		this.humanReadableNamePlural = "Mobile Device Managed App Configurations";
+		this.humanReadableName = LABEL;
+		this.humanReadableNamePlural = LABEL_PLURAL;
 	}
 
 	@Override
@@ -71,23 +86,32 @@
 
 	@Override
 	public boolean create(Account user) {
-		return new ManagedAppConfigurationHelper().create(this, user);
+		return newConfigurationHelper().create(this, user);
 	}
 
 	@Override
 	public CRUDObject read(Account user) {
 		// Looks up by this object's id and returns the result rather than updating this instance.
-		return new ManagedAppConfigurationHelper().read(id, user);
+		return newConfigurationHelper().read(id, user);
 	}
 
 	@Override
 	public boolean update(Account user) {
-		return new ManagedAppConfigurationHelper().update(this, user);
+		return newConfigurationHelper().update(this, user);
 	}
 
 	@Override
 	public boolean delete(Account user) {
-		return new ManagedAppConfigurationHelper().delete(this, user);
+		return newConfigurationHelper().delete(this, user);
+	}
+
+	/**
+	 * Builds a fresh helper for each call. It must not become an instance field: the helper's
+	 * constructor creates a ManagedAppConfiguration, so the two would construct each other without
+	 * end.
+	 */
+	private static ManagedAppConfigurationHelper newConfigurationHelper() {
+		return new ManagedAppConfigurationHelper();
 	}
 
 	@Override
